When removeMissingMaterials or loadVideoMetadata drops a picked material, the caller learns nothing. The item disappears from the shared list, and any exception is only printed to the log. A user who picks five items and ends up with three gets no explanation, and the screen has nothing to build one from. Both steps should tell their caller which materials they dropped, in list order, why each was dropped, and which exception was behind it where there was one. What gets dropped, and when, must stay the same, and existing calls that ignore the outcome must keep working.

Both removeMissingMaterials and loadVideoMetadata gather failed items in a local removedItems list, pass it to data.removeMaterials after the loop, and return Unit. The list holds exactly the information that a screen would want, but it goes out of scope when the method ends. The only other trace is a printStackTrace call in the two catch blocks, which helps a developer reading the log and nobody else.

The reason is lost even earlier than the list. In removeMissingMaterials, three different situations end in the same removedItems.add(material): an empty path, a missing file whose uri is not local, and a missing file whose export from a local uri throws. These call for different messages. A failed export may come from a full disk and be worth another try, while a missing file with a non-local uri cannot be recovered by this method at all. Once all three are plain Material entries, later code can tell them apart only by testing the path and the uri again.

A caller could work around part of this by taking a snapshot before and after each step and comparing the two. That would show which items vanished but not why, and it would repeat work that the loop has already done. The place that knows the reason is the branch that decides to drop the material, so the reason has to be recorded there.

I therefore let both methods return a list of small result objects, each holding the material, a reason and an optional cause. The reasons form an enum with four values: EmptyPath, MissingFile, ExportFailed and UnreadableVideo. An enum suits this better than a message string, because the wording shown to a user belongs to the screen and its translations. Its entries are written in the same style as MaterialType.Video.

A callback parameter is the obvious alternative, and I prefer not to use one. It would run in the middle of the loop, before removeMaterials, so a listener that looked at the shared data would still find the dropped item there. If it were called inside the try block in loadVideoMetadata, an exception thrown by the listener could also be mistaken for a failed probe. A returned list is complete, arrives after the removal has happened, and leaves the caller free to choose where to handle it.

Storing the outcome on the shared ChooseMaterialData is another option. That object is shared across a scope, so a stored outcome would need rules about when it is cleared and which step it came from. A return value has no such lifetime problem, and it also keeps the whole change inside the presenter.

Take three materials in removeMissingMaterials. A has an empty path, B has an existing file, and C has the path /tmp/c.jpg with no file there and a non-local uri. Under the present lines, removedItems becomes A and C, both are removed, and the caller gets Unit. Under the new lines the same two are removed, and the caller gets two entries: A with EmptyPath and C with MissingFile, both with a null cause. If C's uri is local and exportToFileSync throws an IOException, C is still removed, but its entry says ExportFailed and carries that IOException.

For loadVideoMetadata, suppose the duration string of a probed video is "abc". The toDouble call throws a NumberFormatException, the catch block prints it, and today the video is removed without a word to the caller. With the change it is still printed and removed, and the result has one entry with UnreadableVideo and the NumberFormatException as its cause. If the duration metadata is absent instead, the elvis operator yields 0.0 and nothing throws. That video stays in the list now and afterwards, so it must not appear in the result.

I want a single list per method rather than a Material list and a reason list side by side, since two lists could drift apart when somebody adds a new branch. The argument for removeMaterials is then derived from the result entries. I build it with mapTo into an ArrayList<Material>, because that is the type passed today, and a plain map would only give a List, which the parameter may not accept. The order and the contents of the argument stay as they are.

In loadVideoMetadata the return sits inside the try block, right after removeMaterials. The finally block still runs on that path, so the retriever is released before the caller receives the list. The catch there handles Exception only, and I leave that alone: anything it does not catch still leaves the method as it does today, and in that case there is no result at all. When nothing is dropped, both methods return an empty list, so a caller can test isEmpty without a null check.

Compatibility looks simple. ChooseMaterialFragment uses this presenter, and it probably calls these methods as plain statements; such calls compile unchanged with a non-Unit return type. I still have to check that no caller relies on an inferred Unit type. Showing a message to the user is a separate step for the screen, which can adopt the result whenever it is ready. The file comment and the two method comments should mention the result, because a return value that nobody knows about would be ignored.

A test should pin each reason to its branch: an empty path, a missing file with a non-local uri, an export that throws, and a video whose probe throws. For the last two it should check that cause is the same exception that was thrown, and for the first two that cause is null. It should also check that the returned materials match those removed from the shared data, that they keep list order, and that a successful export adds no entry. Finally, a list in which everything is fine should give an empty result and leave the shared data untouched.

@@ -3,7 +3,8 @@
  * view model, drops materials whose files cannot be found, fills in missing video metadata, and
  * makes scaled photo copies and re-encoded video copies. Each step walks a snapshot of the
  * material list and removes failed items only after the loop, through removeMaterials, so the list
- * is not changed while it is iterated. onCreate must run first, because every other method reads
+ * is not changed while it is iterated. The steps that remove materials return what they removed and
+ * why, so the screen can tell the user. onCreate must run first, because every other method reads
  * the lateinit chooseMaterialData. The work methods do blocking file and media I/O on the calling
  * thread.
  */
@@ -29,6 +30,42 @@
 
 class ChooseMaterialPresenter : BasePresenter<ChooseMaterialArguments, ChooseMaterialViewModel>() {
 
+    /**
+     * Why a step removed a material from the shared list. The wording shown to the user is left to
+     * the screen.
+     */
+    enum class DropReason {
+        /**
+         * The material has no path at all.
+         */
+        EmptyPath,
+
+        /**
+         * The file does not exist, and the uri is not local, so it cannot be exported again.
+         */
+        MissingFile,
+
+        /**
+         * The file does not exist, and exporting it again from the local uri threw.
+         */
+        ExportFailed,
+
+        /**
+         * Reading the video's metadata threw.
+         */
+        UnreadableVideo
+    }
+
+    /**
+     * One removed material. The cause is the exception that led to the removal, or null when the
+     * material was dropped without one.
+     */
+    class DroppedMaterial(
+        val material: Material,
+        val reason: DropReason,
+        val cause: Throwable? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The data is looked up by the fragment's scope id, so every component in that scope
@@ -49,14 +86,17 @@
      * A material with an empty path is dropped. When a path's file is missing but the uri is
      * local, the file is re-exported from the uri to that same path, and the material is dropped
      * only if the export throws. A missing file with a non-local uri is dropped.
-     */
-    fun removeMissingMaterials() {
+     *
+     * Returns the dropped materials in list order, each with its reason. The result is empty when
+     * every material was kept.
+     */
+    fun removeMissingMaterials(): List<DroppedMaterial> {
         val data = viewModel.chooseMaterialData
-        val removedItems = ArrayList<Material>()
+        val dropped = ArrayList<DroppedMaterial>()
         val materials = data.snapshotMaterials()
         for (material in materials) {
             if (material.path.isEmpty()) {
-                removedItems.add(material)
+                dropped.add(DroppedMaterial(material, DropReason.EmptyPath))
                 continue
             }
             val inputFile = File(material.path)
@@ -66,14 +106,15 @@
                         MediaManager.exportToFileSync(context, material.uri, inputFile)
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
-                        removedItems.add(material)
+                        dropped.add(DroppedMaterial(material, DropReason.ExportFailed, throwable))
                     }
                 } else {
-                    removedItems.add(material)
+                    dropped.add(DroppedMaterial(material, DropReason.MissingFile))
                 }
             }
         }
-        data.removeMaterials(removedItems)
+        data.removeMaterials(dropped.mapTo(ArrayList<Material>()) { it.material })
+        return dropped
     }
 
     /**
@@ -81,12 +122,15 @@
      * reused for all of them and released in finally. Duration metadata comes in milliseconds and
      * is divided by 1000, so "12500" becomes 12.5. A material whose probe throws is removed after
      * the loop.
-     */
-    fun loadVideoMetadata() {
+     *
+     * Returns the removed materials in list order, each with the exception that its probe threw.
+     * Metadata that is merely absent is stored as 0 and does not count as a failure.
+     */
+    fun loadVideoMetadata(): List<DroppedMaterial> {
         val data = viewModel.chooseMaterialData
         val media = MediaMetadataRetriever()
         try {
-            val removedItems = ArrayList<Material>()
+            val dropped = ArrayList<DroppedMaterial>()
             val materials = data.snapshotMaterials()
             for (material in materials) {
                 if (material.type === MaterialType.Video && material.scene == null &&
@@ -100,12 +144,13 @@
                             material.duration = (media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toDouble() ?: 0.0) / 1000
                         } catch (exception: Exception) {
                             exception.printStackTrace()
-                            removedItems.add(material)
+                            dropped.add(DroppedMaterial(material, DropReason.UnreadableVideo, exception))
                         }
                     }
                 }
             }
-            data.removeMaterials(removedItems)
+            data.removeMaterials(dropped.mapTo(ArrayList<Material>()) { it.material })
+            return dropped
         } finally {
             media.release()
         }
